The yesterday-performance chart always draws the stock change line and the index change line together, so a screen cannot offer a view of just one of them. Let the owning screen choose which of the two lines is shown, before or after the data arrives. The choice should survive a reload, both lines stay on by default, the vertical scale should not jump, and changing the choice clears the current selection.

The manager already holds a `showLine` array with two true values, which looks like the start of a per-line switch, but it is private and the class offers no way to change it. When the data is built, both sets go into `lineData` unconditionally, first the one for stock change and then the one for index change. Where the two curves run close together, a screen has no means of isolating either one.

I keep `showLine` as the single record of the choice and give it a public setter taking one flag per line. The array positions match the order in which the sets are added, so index 0 is stock and index 1 is index. To act on a chart that is already drawn, I also keep a reference to the latest `LineData`. The alternative is to leave a hidden set out of `lineData`, but then showing it again means rebuilding everything from the list, and the positions no longer match the array. Asking the owner to call `refreshChar` again would also bring back its 500 ms wait for what is only a redraw.

Visibility alone is not enough. A set that is not drawn can still be picked by a touch, so I switch its highlighting off along with it. This has to happen after `SetLineDataSet`, which probably turns highlighting on for every set it styles. A selection made before the switch may belong to the line that disappears, so I drop the guide line and the highlight whenever the choice changes on a loaded chart. The left axis maximum still comes from both data sets, so the remaining line keeps its position and a user can flip between views without the curve moving.

Take one point with a stock change of 1.5 and an index change of 2.0. Today both lines are drawn whatever the screen wants. With `setShowLine(true, false)` the flags become true and false, the stock line still passes through 1.5, and the index line is neither drawn nor selectable, while its 2.0 still counts towards the axis maximum. If the same call comes before the delayed load has run, `mLineData` is null, so only the flags are stored and the load applies them when it builds the sets. With both flags false the chart shows its axes and no line, which I accept as a literal reading of the request.

The controller that owns this manager constructs it, calls `initData` and then `refreshChar`, and never needs the new method, so it keeps getting both lines. The setter touches views and therefore belongs on the UI thread, which I state in its comment. A test should pin down the default of two visible sets, a choice made before the load, a choice made after it, a second load keeping the choice, and the cleared selection after a switch.

@@ -61,7 +61,15 @@
 
     private GgtFundTrendHighlightView highlightView;
 
+    /**
+     * Which lines are drawn, in data set order: stock change, then index change.
+     */
     private boolean[] showLine = new boolean[]{true, true};
+
+    /**
+     * Line data of the latest load, null until the first list has been plotted.
+     */
+    private LineData mLineData;
 
     private Activity mActivity;
 
@@ -110,6 +118,33 @@
                 initChartData(response);
             }
         }, 500);
+    }
+
+    /**
+     * Chooses which lines are drawn; both are by default. The choice is kept for later loads and
+     * the Y axis range stays the one of both series. Call it on the UI thread.
+     */
+    public void setShowLine(boolean showStock, boolean showIndex) {
+        showLine[0] = showStock;
+        showLine[1] = showIndex;
+        if (mLineData == null) {
+            return;
+        }
+        applyShowLine();
+        // The current selection may belong to a line that is now hidden.
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
+        lineBarChart.invalidate();
+    }
+
+    /**
+     * A hidden line must not be selectable either, so highlighting follows visibility.
+     */
+    private void applyShowLine() {
+        for (int i = 0; i < showLine.length; i++) {
+            mLineData.getDataSetByIndex(i).setVisible(showLine[i]);
+            mLineData.getDataSetByIndex(i).setHighlightEnabled(showLine[i]);
+        }
     }
 
     /**
@@ -208,6 +243,8 @@
 
         lineData.addDataSet(linedataSet1);
         lineData.addDataSet(linedataSet3);
+        mLineData = lineData;
+        applyShowLine();
         lineBarChart.setScaleXEnabled(false);
         // Only ret[0] is used afterwards, as the left axis maximum. It comes from the max and min
         // of both data sets, while the axis minimum uses minHSYl, which also covers both
